The alarm push switch on the settings screen stores the user's choice as soon as the bind or unbind request is sent, without waiting for the server. If the request fails, whether through a network error or a rejected response, the stored switch and the server no longer agree. The next time the dialog opens it preselects a state the server never accepted, so the user can believe pushes are off while they still arrive, or the reverse. The switch should only change once the server confirms it. While a request is running the user should see that it is in progress and should not be able to start a second one.

Today `userAlarm` reads the push client id, then reads the boolean under key "isfer" in preferences file "is", defaulting to true. It preselects row 0 for on and row 1 for off and shows a single-choice dialog. When the user picks a row and the client id is not null, the click handler calls `SolarAPI.bindClientid` or `SolarAPI.unBindClientid` with `mBindCallback`. Right after issuing the request, and without waiting for an answer, it puts the new value through the `editor` field and commits it. The existing comment says this outright: the preference keeps the user's choice "even if the callback later reports an error". `mBindCallback` only shows toasts: a network error toast in `onError`, and the `alarm_set` toast when `checkResponseState` accepts the response.

So the stored value records what the user asked for, not what the server did. The language picker beside it already works the other way. It shows a progress dialog, sends the request, and applies the locale only inside `mLanguageCallback` after `checkResponseState` passes. The alarm switch should follow that same pattern, because the stored flag is the only thing the dialog uses to tell the user the current state.

Take an example. "isfer" is stored as true and the user picks row 1 to turn pushes off. Today "isfer" becomes false immediately. If the unbind then fails with a network error, `onError` shows `network_error`, but the next time the dialog opens it preselects row 1, "off", while the server still has the client id bound and pushes keep coming. After the change, the same failure leaves "isfer" at true and the dialog still preselects row 0, which matches the server. If the unbind succeeds, both versions end with "isfer" false and the `alarm_set` toast. Only the failure paths differ.

The fix is to keep the requested state in memory while the request runs and store it only on success. I add a field `mPendingAlarmOn` of type `Boolean`. It is null when nothing is pending, and otherwise holds the state that was sent. A boxed `Boolean` gives me both "is a request running" and "what was asked for" in one field. Two primitive fields would have to be kept in step by hand.

The click handler then only decides between on and off and passes the choice to a new `requestAlarmSwitch(boolean on)`. That method handles the null client id exactly as today: it shows `alarm_set_fail`, stores nothing and sends nothing. Otherwise it records the pending state, shows the progress dialog with `getting_data` as the language picker does, and sends the bind or unbind call. Nothing is written to preferences there.

In `mBindCallback`, both `onError` and `onResponse` first call `finishAlarmRequest`. It dismisses the progress dialog, reads and clears `mPendingAlarmOn`, and returns the value it held. `onError` keeps its `network_error` toast and stores nothing. `onResponse` stores the returned value only when `checkResponseState` accepts the response. A rejected response therefore leaves the stored switch alone, and `checkResponseState` probably shows its own message for it, as it does for the language callback. I clear the pending state in `onError` and `onResponse` rather than in `onAfter`. That way the flag is already cleared when the success branch runs, and the callback has the same shape as `mLanguageCallback`, which dismisses its dialog in those two methods too.

Storing goes through `saveAlarmOn`. It writes the same key into the same file and commits synchronously as before, so the saved format does not change. I do use the result of `commit()`. If the commit fails, showing `alarm_set` would be false, so in that case the user gets `alarm_set_fail`, a string the file already uses for this switch. Reading goes through `isAlarmOn`, with the same default of true. The file name and key become the constants `ALARM_PREFERENCES` and `KEY_ALARM_ON`. They hold the exact strings "is" and "isfer", so values saved by earlier builds are still read, and the read and the write cannot drift apart.

The package-private `editor` field goes away. It existed only so the click handler could reach an editor opened in `userAlarm`. With storing moved to the callback, holding an editor open across a network call would be the wrong shape anyway. The generated view binding only touches the three TextViews and the click methods, and none of those change name or signature. `clientid` and `checkedItem` stay as they are.

There is also a second request to consider. The progress dialog probably blocks most taps, but if it can be cancelled, the user could reopen the switch and send an unbind while a bind is still running. Both callbacks would then race on one pending field. So `userAlarm` returns at once while `mPendingAlarmOn` is not null. This is cheap, and it keeps "one request, one stored answer" true. I considered disabling `mUserAlarm` for the duration instead. The pending check does the job without touching view state that would need restoring on every exit path.

One thing I deliberately leave alone. Picking the row that is already selected still sends a request, unlike the server and language pickers, which return early on the current row. The stored default is true even for a user who was never bound, so re-sending the current choice is the only way to bring server and device back in line. Blocking it would take that away.

Some edge cases. If the client id is null, nothing changes from today: a toast, no request, no progress dialog, and the pending field stays null, so later taps still work. If the activity is closed while a request runs, the callback still stores the value when the server accepts it, since the preferences file belongs to the app and not the screen. `dismissPDialog` is called in the same situation the language callback already calls it. If `mPendingAlarmOn` were somehow null in `onResponse`, the check on the returned value keeps the code from storing anything or unboxing a null.

The comments need to follow. The file header says alarm choices report back in `mBindCallback`; it should now also say that an alarm choice is stored only after the server accepts it. The inline comment that describes committing "right after the request is issued" becomes false and is dropped. The comment in `mBindCallback` is reworded to say that storing, not just the toast, depends on `checkResponseState`.

A test should pin down four things. First, with "isfer" true, picking row 1 and getting `onError` leaves "isfer" true. Second, the same pick with a response that `checkResponseState` rejects also leaves it true. Third, an accepted response writes false and shows `alarm_set`. Fourth, a tap on the alarm row while a request is pending opens no dialog and sends no second request. A null client id should still produce `alarm_set_fail`, leave the preference unchanged, and leave the row usable afterwards.

@@ -2,9 +2,10 @@
  * Settings screen with four actions: picking a backend server (offered only in debug builds),
  * picking the app language, opening the user agreement and switching alarm pushes on or off. Each
  * picker is a single-choice AlertDialog. The server choice applies at once, while language and
- * alarm choices go through SolarAPI and report back in mLanguageCallback or mBindCallback. A
- * language is applied to the resources only after the server accepts it; the task is then cleared
- * and the process ended, and the app reopens at ActivityModelChoose.
+ * alarm choices go through SolarAPI and report back in mLanguageCallback or mBindCallback. An
+ * alarm choice is stored only after the server accepts it, so a failed request leaves the stored
+ * switch as it was. A language is applied to the resources only after the server accepts it; the
+ * task is then cleared and the process ended, and the app reopens at ActivityModelChoose.
  */
 package com.lanmevia.solarcloud.application.assist;
 
@@ -68,6 +69,19 @@
      */
     private int sign = 0;
     private int choose = 0;
+
+    /**
+     * Preferences file and key of the alarm push switch. The switch defaults to on when nothing is
+     * stored yet.
+     */
+    private static final String ALARM_PREFERENCES = "is";
+    private static final String KEY_ALARM_ON = "isfer";
+    /**
+     * The alarm state sent with the bind or unbind request that is still waiting for an answer,
+     * or null when no such request is running. It is stored only when mBindCallback accepts the
+     * response.
+     */
+    private Boolean mPendingAlarmOn = null;
 
     @Override
     public int getContentViewId() {
@@ -139,19 +153,19 @@
     }
 
     private String clientid;
-    SharedPreferences.Editor editor;
     @OnClick(R.id.alarm)
     public void userAlarm(){
+        // A bind or unbind request is still waiting for its answer; a second one would race with
+        // it, so the tap is ignored until mBindCallback has finished.
+        if (mPendingAlarmOn!=null){
+            return;
+        }
         // The client id may be null; then either choice only shows a failure toast and leaves the
         // stored switch as it was.
         clientid=AppContext.getInstance().getPushClientId();
 
-        SharedPreferences alarmPreferences=getSharedPreferences("is",MODE_PRIVATE);
-        // The switch is kept under key "isfer" in preferences file "is" and defaults to on. A
-        // stored on preselects row 0, and a stored off preselects row 1.
-        boolean alarmOn=alarmPreferences.getBoolean("isfer",true);
-        editor=alarmPreferences.edit();
-        if (alarmOn){
+        // A stored on preselects row 0, and a stored off preselects row 1.
+        if (isAlarmOn()){
             checkedItem=0;
         }else {
             checkedItem=1;
@@ -163,30 +177,48 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (which==0){
-                            if (clientid!=null){
-                                SolarAPI.bindClientid(clientid, mBindCallback);
-                                // The preference is committed right after the request is issued,
-                                // without waiting for mBindCallback, so it keeps the user's choice
-                                // even if the callback later reports an error.
-                                editor.putBoolean("isfer",true);
-                                editor.commit();
-                            }else {
-                                showToastShort(R.string.alarm_set_fail);
-                            }
+                            requestAlarmSwitch(true);
                         }else if (which==1){
-                            if (clientid!=null){
-                                SolarAPI.unBindClientid(clientid, mBindCallback);
-                                editor.putBoolean("isfer",false);
-                                editor.commit();
-                            }else {
-                                showToastShort(R.string.alarm_set_fail);
-                            }
+                            requestAlarmSwitch(false);
                         }
                     }
                 }).create().show();
     }
 
     private int checkedItem=1;
+
+    /**
+     * Sends the bind or unbind request for the picked state. Nothing is stored here; the state is
+     * kept in mPendingAlarmOn until mBindCallback knows whether the server accepted it.
+     */
+    private void requestAlarmSwitch(boolean on){
+        if (clientid==null){
+            showToastShort(R.string.alarm_set_fail);
+            return;
+        }
+        mPendingAlarmOn=on;
+        showPDialog(getString(R.string.getting_data));
+        if (on){
+            SolarAPI.bindClientid(clientid, mBindCallback);
+        }else {
+            SolarAPI.unBindClientid(clientid, mBindCallback);
+        }
+    }
+
+    private boolean isAlarmOn(){
+        SharedPreferences alarmPreferences=getSharedPreferences(ALARM_PREFERENCES,MODE_PRIVATE);
+        return alarmPreferences.getBoolean(KEY_ALARM_ON,true);
+    }
+
+    /**
+     * Commits the switch synchronously, so the value is on disk before the success toast appears.
+     * Returns false when the commit fails.
+     */
+    private boolean saveAlarmOn(boolean on){
+        SharedPreferences.Editor editor=getSharedPreferences(ALARM_PREFERENCES,MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALARM_ON,on);
+        return editor.commit();
+    }
 
     public void selectLanguage() {
         // Rows 1 and 2 are sent to the server as language ids directly. Row 0 is first resolved
@@ -351,16 +383,23 @@
     private final StringCallback mBindCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The request got no answer, so the stored switch keeps its old value.
+            finishAlarmRequest();
             showToastShort(R.string.network_error);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            Boolean requested = finishAlarmRequest();
             JsonBase jData = GsonUtils.toBean(JsonBase.class, response);
-            // The success toast appears only for a response that checkResponseState accepts;
-            // network failures show an error toast instead.
-            if (checkResponseState(mContext, jData)) {
-                showToastShort(R.string.alarm_set);
+            // The picked state is stored, and the success toast shown, only for a response that
+            // checkResponseState accepts; a rejected response leaves the stored switch as it was.
+            if (checkResponseState(mContext, jData) && requested != null) {
+                if (saveAlarmOn(requested)) {
+                    showToastShort(R.string.alarm_set);
+                } else {
+                    showToastShort(R.string.alarm_set_fail);
+                }
             }
 
         }
@@ -371,4 +410,15 @@
         }
 
     };
+
+    /**
+     * Closes the progress dialog and ends the running alarm request, returning the state it asked
+     * for, or null when no request was running.
+     */
+    private Boolean finishAlarmRequest() {
+        dismissPDialog();
+        Boolean requested = mPendingAlarmOn;
+        mPendingAlarmOn = null;
+        return requested;
+    }
 }
